startAnimation mixes the steps of the flight with its arithmetic, and some of that arithmetic is written twice. The one-pixel minimum for the target view is applied separately to the circle's size and to the bitmap's width and height, and the path formula is spelled out once for x and again for y. A later change to either rule could easily reach only one copy. Each rule should stand in a single place, and startAnimation should read as a short sequence of steps. The animation must look and behave exactly as it does today, and callers must need no change.

At present startAnimation does everything inline. It works out the starting size, makes a bitmap, draws the target view into it, wraps it in a circular drawable, finds two points in window coordinates and then computes the bounds on every frame. None of it is wrong as far as I can tell. The trouble is that two rules exist in more than one copy, and the reader has to compare the copies to be sure that they agree.

The first rule is the lower limit of one pixel. It appears as Math.max(1, ...) around the smaller side for size, and again around the width and the height in the createBitmap call. Taking the limited width and height first and then using Math.min on them gives the same number, because limiting both values before taking the smaller one equals limiting the smaller one afterwards. A 300 by 200 view gives size 200 both ways. A 0 by 0 view gives size 1 and a 1 by 1 bitmap both ways. The mixed case holds too: at 0 by 120 the present lines give size 1 and a 1 by 120 bitmap, and so do the new ones.

The second rule is the path. The x and y lines differ only in the array index, so I want one method that takes the start, the destination centre, the current size and the fraction, and is called once per axis. With a start of 40, a centre of 600 and size 200, fraction 0.5 makes current 125, half of that is 62, and the position is 40 + 498 * 0.5 = 289. At fraction 1 current is 50 and the position is 575, which is 25 before the centre. The present lines and the shared method both give these values.

Rounding is the one spot where a careless extraction would change the result. The cast to int covers the whole sum, start included, and not just the travelled distance. If the distance is -141.5 from a start of 300, the sum is 158.5 and becomes 158, whereas casting the distance first would give 159. The cart may well sit above or to the left of the image, so negative distances are to be expected. I therefore keep the expression as it is, with the integer division current / 2 and the cast around everything.

The remaining two steps are not duplicated, but they are what makes the method long. Turning the view into a circular drawable is a self-contained job with one result, and so is finding the centre of a view in the window. I give each its own private method. The snapshot method takes the limited width and height as parameters, so the limit is not computed again there. The centre method can be static, since it needs only the view it is given, and the path method can be static as well.

I considered using Rect or Point in place of the int arrays, or a RectEvaluator for the bounds. An evaluator would interpolate the edges in a straight line between a start and an end rectangle. Here the centring offset depends on the shrinking size and is itself multiplied by the fraction, so the circle would follow a different path in the middle of the flight. getLocationInWindow fills an int array in any case, so the arrays stay. Swapping the anonymous listener for a lambda would be a matter of taste, and it would depend on the project's language level, so I leave that alone.

The order of work stays as it is: the view is measured and drawn first, and then the two locations are read. No public method changes. ShopingCard chains attachActivity, setTargetView, setMoveDuration(400) and setDestView on a new instance, and that chain compiles and acts as before. The comment about zero sizes needs new wording, because the limit will apply to the measured sides and no longer separately to the circle's size and the bitmap.

A test should pin down the bounds at fractions 0, 0.5 and 1 for a destination on either side of the start, including a negative distance that does not come out whole. It should also start the animation with a view that has no layout yet and check that the circle is one pixel wide at fraction 0. Such tests probably need Robolectric or a device, because the views and the bitmap come from the platform.

@@ -63,24 +63,19 @@
     }
 
     public void startAnimation() {
-        // The flying circle starts at the target's smaller side, and never below 1 pixel.
-        final int size = Math.max(1, Math.min(targetView.getWidth(), targetView.getHeight()));
         // createBitmap rejects a width or height of zero, so a view that is not laid out yet (0×0)
-        // gets a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, targetView.getWidth()), Math.max(1, targetView.getHeight()), Bitmap.Config.ARGB_8888);
-        targetView.draw(new Canvas(bitmap));
-        final RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-        circle.setCircular(true);
+        // counts as 1×1.
+        int width = Math.max(1, targetView.getWidth());
+        int height = Math.max(1, targetView.getHeight());
+        // The flying circle starts at the target's smaller side.
+        final int size = Math.min(width, height);
+        final RoundedBitmapDrawable circle = snapshotTarget(width, height);
 
         final int[] from = new int[2];
-        final int[] to = new int[2];
         // Window coordinates match the decor view's overlay coordinates, so both points can be
         // used as bounds directly.
         targetView.getLocationInWindow(from);
-        destView.getLocationInWindow(to);
-        // centre of the cart button
-        to[0] += destView.getWidth() / 2;
-        to[1] += destView.getHeight() / 2;
+        final int[] to = centreInWindow(destView);
 
         final ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         // The overlay draws above every view without changing the layout.
@@ -95,8 +90,8 @@
                 int current = (int) (size * (1f - 0.75f * fraction));
                 // With size 200: at fraction 0 the circle is 200 wide at the image's top left; at
                 // 0.5 it is 125; at 1 it is 50 wide with x = to[0] - 25, centred on the cart.
-                int x = (int) (from[0] + (to[0] - current / 2 - from[0]) * fraction);
-                int y = (int) (from[1] + (to[1] - current / 2 - from[1]) * fraction);
+                int x = positionOnPath(from[0], to[0], current, fraction);
+                int y = positionOnPath(from[1], to[1], current, fraction);
                 circle.setBounds(x, y, x + current, y + current);
             }
         });
@@ -114,4 +109,30 @@
         }
         animator.start();
     }
+
+    /**
+     * Draws the target view as it looks now into a circular drawable.
+     */
+    private RoundedBitmapDrawable snapshotTarget(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        targetView.draw(new Canvas(bitmap));
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        circle.setCircular(true);
+        return circle;
+    }
+
+    private static int[] centreInWindow(View view) {
+        int[] centre = new int[2];
+        view.getLocationInWindow(centre);
+        centre[0] += view.getWidth() / 2;
+        centre[1] += view.getHeight() / 2;
+        return centre;
+    }
+
+    /**
+     * Left or top edge of the circle on one axis, on its way from start to being centred on centre.
+     */
+    private static int positionOnPath(int start, int centre, int current, float fraction) {
+        return (int) (start + (centre - current / 2 - start) * fraction);
+    }
 }
